When a response-handling test fails here, the failure usually says little. The test for ignored responses feeds five bad inputs in a row and checks the state only once at the end. If one of them throws, or one of them changes the stored lock state, the report does not say which input did it. Indexing into the default units and reading the started cache service can also fail with a bare index or null-pointer error instead of a clear assertion. Each of these failures should name what went wrong.

The test for empty, malformed or foreign responses calls `ServerApi.applyResponse` five times in a row: null, an empty string, a truncated JSON fragment, a valid payload with code 10001, and a payload encrypted under the "3082" signature. Only after all five does it compare `AdPreferences.getRemoteLockState(context)` with "2,0,24,1,1". If the third call throws, the test errors with the stack trace of whatever was thrown inside `applyResponse`. Nothing in the test records that it was the truncated input. If the code-10001 payload is wrongly accepted, the final assertion fails with expected "2,0,24,1,1" but was "1,0,24,1,1", which still does not say which input wrote it.

I want each bad input applied and checked on its own. I'll add a small private helper that takes a label and a response, calls `applyResponse`, and turns any exception into an `AssertionError` whose message names the label, with the original exception as the cause. Right after the call it asserts that the lock state is still "2,0,24,1,1", again with the label in the message. I catch `Exception` rather than `RuntimeException` because that compiles whether or not `applyResponse` declares checked exceptions. The cause is kept, so the stack trace is still there.

The helper uses `AssertionError` directly rather than `fail`, because `fail` cannot carry a cause. The per-input lock-state check is stricter than today's single check at the end, which is allowed. The test's claim is that none of these inputs changes anything. Checking after each one also catches a case the final check would miss: one input writes the state and a later call restores it.

For example, suppose `applyResponse` throws a `JSONException` on "{\"code\":". Today that shows up as an error in `emptyMalformedOrForeignResponsesChangeNothing`, with only the library's message. With the helper it becomes "applyResponse threw on the truncated response" with the `JSONException` as the cause. Suppose instead the code-10001 payload is accepted. The report becomes "the code 10001 response changed the lock state", with the expected and actual strings.

The same test then reads `units.get(0)` and `units.get(1)` from `AdConfigLoader.loadEntries(3)` without looking at the size. If the defaults ever come back empty, the failure is an `IndexOutOfBoundsException`. I'll assert first that there are at least two units, and put the actual count in the message. I use "at least two" rather than exactly two because the test only relies on the first two entries. I won't assume how many defaults `TagBuilder` produces.

In the first test, `getNextStartedService()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws a `NullPointerException` that hides the real point: caching was switched on with "cac":1 but no service started. I'll read the intent into a local, assert it is not null with a message saying so, and only then compare the class name. That needs imports for `android.content.Intent` and for the static `assertNotNull`.

While I'm there, the size assertion on the stored units in that test gets a message naming position 3. A count mismatch then reads as a storage problem and not as an anonymous "expected 2".

No check becomes looser. Every existing expected value stays exactly as it is: the lock and unlock strings, the unit ids and network, the interval values, the server time and the service class name. The comments around the bad inputs still describe them correctly, so they stay. The other three tests are untouched, because their assertions already compare plain values that report themselves clearly.

@@ -7,6 +7,7 @@
 package com.renrolin.boost.ads.internal.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 
 import com.renrolin.boost.ads.external.helper.AdPreferences;
@@ -35,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         return new JSONObject().put("code", 10000).put("data", encrypted).toString();
     }
 
+    /**
+     * Applies a response that must be ignored. A throw is reported under the label of the input,
+     * and the lock state is checked right after the call, so a failure names the input behind it.
+     */
+    private void applyIgnored(String label, String response) {
+        try {
+            ServerApi.applyResponse(context, response);
+        } catch (Exception e) {
+            throw new AssertionError("applyResponse threw on the " + label + " response", e);
+        }
+        assertEquals("the " + label + " response changed the lock state",
+                "2,0,24,1,1", AdPreferences.getRemoteLockState(context));
+    }
+
     @Test
     public void applyResponseStoresTheConfigAndTheAdUnitsInPriorityOrder() throws Exception {
         // The position 3 units are listed lowest priority first, to show that storage sorts them
@@ -82,7 +98,7 @@
         // state.
         assertEquals("2,0,24,1,1", AdPreferences.getRemoteUnlockState(context));
         ArrayList<AdConfig> units = AdConfigLoader.loadEntries(3);
-        assertEquals(2, units.size());
+        assertEquals("stored units for position 3", 2, units.size());
         assertEquals("unit-first", units.get(0).getAdUnitId());
         // The network comes from the unit's pa value.
         assertEquals(2, units.get(0).getNetwork());
@@ -94,25 +110,28 @@
         assertEquals(300, AdPreferences.getAdCacheInterval(context, 3));
         assertEquals(1500000000L, AdPreferences.getInitServerTime(context));
         // caching switched on: the cache service starts
-        assertEquals(AdCacheService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("caching is on (cac 1) but no service was started", started);
+        assertEquals(AdCacheService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void emptyMalformedOrForeignResponsesChangeNothing() throws Exception {
         String data = "{\"lte\":1,\"cl\":[{\"ai\":\"unit\",\"po\":3,\"ty\":3,\"pa\":2,\"pr\":1}]}";
         // Null, empty and truncated input must not throw.
-        ServerApi.applyResponse(context, null);
-        ServerApi.applyResponse(context, "");
-        ServerApi.applyResponse(context, "{\"code\":");
+        applyIgnored("null", null);
+        applyIgnored("empty", "");
+        applyIgnored("truncated", "{\"code\":");
         // A valid payload with code 10001 is refused.
-        ServerApi.applyResponse(context, new JSONObject(response(SIGNATURE, data)).put("code", 10001).toString());
+        applyIgnored("code 10001", new JSONObject(response(SIGNATURE, data)).put("code", 10001).toString());
         // Encrypted under another signature, so the derived key no longer matches.
-        ServerApi.applyResponse(context, response("3082", data));
+        applyIgnored("foreign signature", response("3082", data));
 
         assertEquals("2,0,24,1,1", AdPreferences.getRemoteLockState(context));
         // no stored units: the defaults for the position, named by TagBuilder
         ArrayList<AdConfig> units = AdConfigLoader.loadEntries(3);
+        assertTrue("expected at least two default units for position 3, got " + units.size(),
+                units.size() >= 2);
         assertEquals("facebook_2_3_boost_finish", units.get(0).getAdUnitId());
         assertEquals("admob_3_3_boost_finish", units.get(1).getAdUnitId());
     }
